The mention box only recognises mentions the user types out by hand. Nothing tells the screen when the user starts a mention, so it cannot offer a list of people to pick from. There is also no safe way to put a picked name into the text. The box should report when the user types "@" (including at the end of a word the keyboard is still composing). It also needs a public way to put a chosen name in at the cursor as a proper mention. That way must not double the "@", must leave a space after the name and must refuse names that could not form a mention.

Today the view does three things with mentions. A TextWatcher recolours every "@name" run after each change through colorMentions. getMentionList pulls the runs out with MENTION_PATTERN, which is "@[^\\s@]+". The input connection wrapper turns a backspace right after a mention into deleting the whole run. The onTextChanged callback of that watcher is empty. No part of the class reacts to the moment a mention begins, and no part of it can put a mention in for the caller.

That is a gap for a screen like the question form that uses this view. It reads getMentionList(true) and sets the colour, so mentions matter to it. Yet the only way a name gets into the text is the user typing it exactly, with no typos, since a typo becomes a different mention. The usual flow is different: the user types "@", a picker opens, they tap a person, and "@name " appears. The view has to support both halves of that flow. It has to notice the "@" and it has to insert the chosen name.

For the first half I want a small public listener interface with one callback, set through a setter. The form needs that name to register itself, so naming it in the API is unavoidable. The callback takes no arguments. The screen only needs to know that a mention was started. Where the "@" is gets settled later, when the name is inserted, based on the cursor at that moment.

Detecting the "@" belongs in the existing TextWatcher, but not entirely in onTextChanged. That callback runs in the middle of the change. A listener that opens a dialog or touches the text from there could run into colorMentions, which still has to run in afterTextChanged. So onTextChanged only sets a flag. afterTextChanged first recolours as before, then clears the flag and calls the listener if one is set. The recolouring stays the first thing afterTextChanged does, so mentions look the same as today.

The trigger condition needs care. The simple case is a plain key press of "@". onTextChanged then sees count == 1 and s.charAt(start) == '@'. Soft keyboards that compose words report differently. If "hi" is still composing and the user adds "@", the change can come in as start = 0, before = 2, count = 3, replacing "hi" with "hi@". So I treat a change as one typed character when count == 1 or count == before + 1, and then look at the last inserted character, s.charAt(start + count - 1). Either condition implies count is at least one, so the index is always valid.

This also keeps noise away. A backspace has count 0 and never fires. The whole-mention delete from deleteMentionBeforeCursor inserts nothing, so it never fires either. A setText of a saved draft usually has count far from before + 1, so it does not fire. If it happens to look like one typed character ending in "@", firing is arguably right anyway.

For the second half, insertMention takes the picked name. It accepts the name with or without a leading "@", because pickers often keep handles in either form. It then checks that "@" plus the bare name matches MENTION_PATTERN as a whole. That rules out an empty name, a name with whitespace and a name with another "@". Any of those would either not be found by getMentionList or be split by it, which would silently lose the mention. A bad name throws IllegalArgumentException rather than being quietly changed. Stripping spaces would change which person is meant.

Where the name goes depends on the selection. I take the smaller and larger of getSelectionStart and getSelectionEnd, so a selection made backwards still works, and any selected text is replaced. If there is no selection at all, both return -1, and I append at the end of the text instead of failing. If the character just before the insertion point is "@", the user almost certainly typed it to trigger the picker. I move start back by one so that "@" gets replaced instead of producing "@@ann".

Then the space. If the character at end is already whitespace, I insert only "@name" and put the cursor after the existing space. Otherwise I insert "@name " and put the cursor after the new space. Either way the user can go on typing without gluing the next word onto the mention. The trailing space also interacts sensibly with the backspace rule. Right after an insertion the cursor sits after a space, not right after the mention, so the first backspace removes just the space and the second removes the whole mention.

An example makes this concrete. The text is "hi " with the cursor at 3, and the user types "@". onTextChanged gets start = 3, before = 0, count = 1 and sees '@' at index 3, so afterTextChanged recolours and calls the listener. Today the same keystroke only recolours, and "@" alone matches nothing, so nothing happens. Then insertMention("ann") runs with start = end = 4. The '@' at index 3 pulls start back to 3. Index 4 is past the end, so no space follows. replace(3, 4, "@ann ") gives "hi @ann " with the cursor at 8, and getMentionList(true) now returns ["ann"].

A second case is "ask  please" with the cursor at 4, between the two spaces, and insertMention("@bob") called with no "@" typed. The name is stripped to "bob". Index 4 is a space, so the result is "ask @bob please" with the cursor at 9, after the existing space. An invalid name such as "bob smith" throws and leaves the text untouched.

The insertion itself goes through Editable.replace, so the TextWatcher runs as usual, the new mention is coloured and the listener logic sees the change. The inserted text always ends in a space or in a name character and never in "@", because the name may not contain one. So inserting cannot re-trigger the picker, and I need no extra guard flag. None of this changes getMentionList, setMentionTextColor or the delete behaviour, so existing callers get exactly what they get today. The class comment gains a sentence about the listener and insertion, and the new interface sits next to MentionSpan at the bottom.

Tests should pin down several things. A single "@" key fires once. A composing replacement of "hi" by "hi@" also fires. Backspace and the whole-mention delete never fire. insertMention reuses a preceding "@", replaces a selection and does not add a second space before existing whitespace. It accepts "@ann" and "ann" alike and throws for "", "a b" and "a@b". Finally, the inserted mention is both coloured and reported by getMentionList.

@@ -20,12 +20,15 @@
 /**
  * EditText for text with "@name" mentions (a name runs up to the next space). Mentions are drawn
  * in the mention colour, a backspace right after a mention deletes the whole mention, and
- * getMentionList returns the mentions in the text.
+ * getMentionList returns the mentions in the text. When the user types "@", the listener set with
+ * setOnMentionInputListener is told, so that a name can be picked and put in with insertMention.
  */
 public class MentionEditText extends EditText {
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s@]+");
 
     private int mMentionTextColor = Color.BLUE;
+    private OnMentionInputListener mOnMentionInputListener;
+    private boolean mMentionCharacterTyped;
 
     public MentionEditText(Context context) {
         super(context);
@@ -45,11 +48,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typed on its own, or at the end of a word the keyboard is still composing.
+                boolean typedOneCharacter = count == 1 || count == before + 1;
+                if (typedOneCharacter && s.charAt(start + count - 1) == '@') {
+                    mMentionCharacterTyped = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 colorMentions(s);
+                if (mMentionCharacterTyped) {
+                    mMentionCharacterTyped = false;
+                    if (mOnMentionInputListener != null) {
+                        mOnMentionInputListener.onMentionCharacterInput();
+                    }
+                }
             }
         });
     }
@@ -57,6 +71,13 @@
     public void setMentionTextColor(int color) {
         mMentionTextColor = color;
         colorMentions(getText());
+    }
+
+    /**
+     * Sets the listener told each time the user types the "@" that starts a mention, or null for none.
+     */
+    public void setOnMentionInputListener(OnMentionInputListener listener) {
+        mOnMentionInputListener = listener;
     }
 
     /**
@@ -71,6 +92,34 @@
             list.add(excludeMentionCharacter ? mention.substring(1) : mention);
         }
         return list;
+    }
+
+    /**
+     * Puts "@name " in at the cursor, replacing any selection, e.g. after a name has been picked in
+     * answer to the listener. An "@" right before the cursor is reused rather than doubled, and no
+     * second space is added before existing whitespace. The name may be given with or without the
+     * leading "@", but must not be empty or hold whitespace or another "@".
+     */
+    public void insertMention(String name) {
+        String mention = name.startsWith("@") ? name.substring(1) : name;
+        if (!MENTION_PATTERN.matcher("@" + mention).matches()) {
+            throw new IllegalArgumentException("Invalid mention name: " + name);
+        }
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        boolean spaceFollows = end < text.length() && Character.isWhitespace(text.charAt(end));
+        String insertion = "@" + mention + (spaceFollows ? "" : " ");
+        text.replace(start, end, insertion);
+        int cursor = start + insertion.length();
+        setSelection(spaceFollows ? cursor + 1 : cursor);
     }
 
     private void colorMentions(Editable text) {
@@ -130,4 +179,9 @@
             super(color);
         }
     }
+
+    /** Told when the user types the "@" that starts a mention. */
+    public interface OnMentionInputListener {
+        void onMentionCharacterInput();
+    }
 }
